When the register screen receives a register-type SMS result but the view model has no SMS code, the running countdown is cancelled and no new one starts. The fragment still believes a countdown is in progress, though, because isCountingDown keeps its old value. It also keeps a reference to the dead timer. Anything that checks the flag then sees a countdown that is no longer ticking. The fragment's countdown state should always match reality after such a result. The 60-second length and 1-second step should also be stated once, by name, instead of as bare numbers.

Today a LOGIN_TYPE_REGISTER result first reads $fragment.countDownTimer and cancels it if it is non-null. It then reads the SMS code from loginViewModel.smsCodeLiveData. Only if that string is non-empty does it build a fresh CountdownTimer on labelA, store it back into $fragment.countDownTimer, start it and set $fragment.isCountingDown to true. The cancel and the restart are tied together only by the order of statements. The state cleanup that should go with the cancel happens only as a side effect of the restart.

That breaks down on the empty-code path. With an empty or missing code, the old timer has been cancelled, but the field still points at it and isCountingDown is left as it was. The old comment says cancelling first keeps the previous timer from ticking on unreachable, and that is true. What it does not cover is that, without a reassignment, the flag is never corrected. For example, suppose a previous request started a countdown, isCountingDown is true, and a register result arrives while smsCodeLiveData holds "". The timer stops, but isCountingDown stays true and countDownTimer still holds the cancelled instance. With the new lines, the same input leaves countDownTimer null and isCountingDown false.

The fix I want is to treat stopping the countdown as one complete step: cancel the timer, clear the field and clear the flag. It runs whenever a register result comes in, before the code is read. I am putting this in a small private method, stopCountdown, rather than adding an else branch after the emptiness check. An else branch would repeat the cancel logic's intent in a second place and still leave the non-empty path relying on reassignment for correctness. With stopCountdown always run first, the start block only has to set up the new state. After any register result, the flag is true exactly when a timer was just started.

On the non-empty path the visible result is unchanged. If smsCodeLiveData holds "123456", the old timer is cancelled, a new CountdownTimer is created on labelA with 60000 ms and 1000 ms ticks, and it is started. isCountingDown ends up true, just as today. The only difference is a brief moment inside accept where the field is null and the flag false before they are set again. Nothing else runs in between, so no observer can see that moment.

The two numbers currently sit inline in the constructor call, explained by a comment about sixty one-second steps. I am moving them into two private static final longs, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, with that explanation beside them. The values stay 60000L and 1000L, so the countdown length and tick rate are identical. The comment at the call site shrinks to the part that still belongs there: checkNotNull throws first if the binding is null. The file's header comment also has to change, since it currently describes only a cancel and not the clearing of the timer and flag.

One edge case shifts slightly. If the code is non-empty but $fragment.binding is null, Intrinsics.checkNotNull still throws before any timer is built, as it does today. But isCountingDown will already have been cleared to false by stopCountdown, whereas before it kept its previous value. The exception itself is unchanged. I consider false the more honest value in that case, because the old timer has been cancelled either way.

Everything outside the register branch stays exactly as it is. The isAdded guard still ignores results for a detached fragment, and a null result still shows the failure toast and returns. A result of another login type still changes nothing, because stopCountdown is called only inside the LOGIN_TYPE_REGISTER check. The null-view-model and null-LiveData handling for reading the code is untouched, and still leads to the empty-code path. The callback is still constructed with the fragment and registered for LoginPageTypeRequest in the same way, so its public shape does not change.

I am deliberately not trying to restore labelA's text or enabled state after a cancel. CountdownTimer probably writes tick text onto the label and restores it in its finish handling, which a cancel on an Android CountDownTimer does not trigger. But I do not know what text or state it uses, so guessing would risk a wrong label. That belongs with CountdownTimer, not here. Whether other code in RegisterFragment reads isCountingDown to block resending also still has to be checked. It probably does, which is why leaving the flag stale matters.

A test should pin down both register paths. First, start a countdown, then deliver a register result with an empty code. Assert that countDownTimer is null and isCountingDown is false, and that the previous timer received cancel. Second, deliver a register result with a non-empty code and assert a new timer is stored, started, and the flag is true. A third case should confirm that a non-register result leaves an existing timer and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS-send result for the register fragment while it is attached. A null result shows
- * the failure toast. A LOGIN_TYPE_REGISTER result cancels the fragment's countdown and, when the
- * view model's SMS code is non-empty, starts a new 60-second countdown on labelA and sets
- * isCountingDown. Results of other types change nothing.
+ * the failure toast. A LOGIN_TYPE_REGISTER result stops the fragment's countdown, clearing the
+ * timer and isCountingDown, and, when the view model's SMS code is non-empty, starts a new
+ * 60-second countdown on labelA and sets isCountingDown again. Results of other types change
+ * nothing.
  */
 package app.login.fragment;
 
@@ -27,6 +28,10 @@
 public final class RegisterSmsCallback implements Consumer<Object> {
     public final RegisterFragment $fragment;
 
+    // 60000 ms split into 1000 ms ticks gives sixty one-second steps.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     public RegisterSmsCallback(RegisterFragment registerFragment) {
         this.$fragment = registerFragment;
     }
@@ -44,12 +49,9 @@
                 return;
             }
             if (LoginType.LOGIN_TYPE_REGISTER == loginPageTypeRequest.getLoginPageType()) {
-                CountDownTimer countDownTimer = $fragment.countDownTimer;
-                // Cancelling before the field is reassigned below keeps the previous timer from
-                // ticking on unreachable.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // The previous timer is stopped whether or not a new one follows, so an empty
+                // code leaves neither a cancelled timer nor a stale isCountingDown behind.
+                stopCountdown();
                 LoginViewModel loginViewModel = $fragment.loginViewModel;
                 String str = null;
                 // Without a view model or LiveData, str stays null and counts as empty, so no
@@ -65,13 +67,23 @@
                     Intrinsics.checkNotNull(binding);
                     TextView textView = ((SettingsFormBinding) binding).labelA;
                     RegisterFragment registerFragment = $fragment;
-                    // 60000 ms split into 1000 ms ticks gives sixty one-second steps; checkNotNull
-                    // above throws first if the binding is null.
-                    $fragment.countDownTimer = new CountdownTimer(textView, 60000L, 1000L, new SmsLoginClickListener(registerFragment));
+                    // checkNotNull above throws first if the binding is null.
+                    $fragment.countDownTimer = new CountdownTimer(textView, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, new SmsLoginClickListener(registerFragment));
                     $fragment.countDownTimer.start();
                     $fragment.isCountingDown = true;
                 }
             }
         }
     }
+
+    // Cancels the running timer, if any, and clears both the timer field and isCountingDown, so the
+    // fragment never reports a countdown that is no longer ticking and holds no cancelled timer.
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = $fragment.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        $fragment.countDownTimer = null;
+        $fragment.isCountingDown = false;
+    }
 }
